The scanner overlay cannot be styled. Its mask, border, corner and scan-line colours are fixed in the class. The corner marks' length and thickness are fixed at construction. The grid behind the scan line repeats the blue of the scan line as separate hard-coded numbers. An app whose theme is not that blue, or that wants a lighter mask or no corner marks, has no way to change any of this, even though the scanner view already hands out the overlay to callers. Callers should be able to set these colours and corner dimensions at runtime, and the grid should follow the scan-line colour.

The overlay paints four things in fixed colours. It dims the area around the box with MASK_COLOR. It draws a one-pixel border in BORDER_COLOR. It draws eight short strokes at the corners in CORNER_COLOR. It moves a line down the box in SCAN_LINE_COLOR. All four are private static finals. mCornerLength and mCornerSize are final too, set once in the constructor from 20 dp and 3 dp. The only public knobs are the box width and the two switches for the line and the grid. The scanner view exposes the overlay through getScanBoxView, so a caller can reach this object, but it cannot change how it looks.

The grid has a quieter problem. In drawScanLine the vertical lines use Color.argb(80, 0x2B, 0x6D, 0xE5). The horizontal lines use Color.argb(alpha, 0x2B, 0x6D, 0xE5). Those three components are the RGB part of SCAN_LINE_COLOR copied by hand. Making only the line colour configurable would leave a blue grid behind, say, a green line. So the grid colour has to come from the line colour, not from its own literals.

My plan is to keep the four constants only as defaults, renamed with a DEFAULT_ prefix so nobody mistakes them for what is drawn. I will add four instance fields initialised from those defaults and read the fields in drawMask, drawBorderAndCorners and drawScanLine. mCornerLength and mCornerSize lose their final. The constructor still fills them from dp values, so an overlay nobody configures looks exactly as it does today.

Each new setter stores its value and calls postInvalidate(), like the two existing visibility setters. That choice matters. onDraw only schedules the next frame for the box rectangle through postInvalidateDelayed with the frame bounds. A mask colour change would then show only inside the box and not in the dimmed area around it until something redrew the whole view. postInvalidate() with no bounds redraws everything, and it is safe to call off the main thread, which also fits the existing setters.

For the grid I want one small helper that takes the grid's own alpha (80 for the vertical lines, the fading value for the horizontal ones). It returns that alpha scaled by the scan-line colour's alpha, combined with the scan-line colour's red, green and blue taken through Color.red, Color.green and Color.blue. Color is already imported. With the default 0xFF2B6DE5 the scale is 255/255, so gridColor(80) is argb(80, 0x2B, 0x6D, 0xE5), the same value the code produces now. The horizontal lines get the same value as today for every alpha as well.

I chose scaling by the line colour's alpha over ignoring it because of what a caller means. A caller who makes the line half transparent almost certainly wants the grid behind it no stronger than the line. Take setScanLineColor(0x8000FF00). The vertical grid lines become alpha 80·128/255, which is 40 after integer division, in pure green. The horizontal line level with the scan line becomes 120·128/255, which is 60. Today both would stay blue at 80 and 120 whatever the caller wanted.

I could instead add a separate grid colour setter. The existing code treats the grid as a decoration of the scan line. It is switched on by setShowDefaultGridScanLineDrawable, grows down to the line's position and shares its hue. A second colour would let the two drift apart for no clear gain, so I keep one colour for both.

While touching the grid loop, I will set the vertical-line colour once before the loop rather than on every pass. The value never changed per column, so this is a tidy-up that falls out of the same line and has no visible effect.

The corner dimensions need two decisions. First, the setters take pixels, not dp. setRectWidth already takes pixels, and the caller has DisplayUtils-style conversion at hand just as this class does. Second, I must decide what 0 or a negative value means. Android treats a stroke width of 0 as a hairline, not as nothing, so corner size 0 would still draw thin one-pixel corners. That would surprise anyone who passed 0 to hide them. So the setters clamp negatives to 0. drawBorderAndCorners returns after the border when either mCornerSize or mCornerLength is not above 0. That gives callers a clean way to drop the corner marks and keep the border.

mCornerSize is also used in drawScanLine to inset the scan line from the box sides, frame.left + mCornerSize to frame.right - mCornerSize. I leave that coupling alone, because the inset keeps the line from running over thick corners, and I document it on the setter. With corner size 0 the line runs the full width of the box. A very large corner size could make the line's left edge pass its right edge, and drawRect then draws nothing. That is the caller's own choice and harmless.

A corner length larger than half the box makes the marks meet or overlap. They are plain lines, so nothing breaks and I see no reason to clamp against the frame. The frame can change later through setRectWidth, setIsBarcode or a resize anyway.

Nothing a caller does today changes. setIsBarcode, setRectWidth and the two show setters keep their signatures and behaviour. The scanner view's calls to setIsBarcode(true) and setIsBarcode(false) still compile. Without any of the new calls, every pixel is drawn as before: the same defaults, the same corner geometry from the constructor, and a grid colour that works out to the same ARGB values.

A test should check a few things. A fresh overlay draws the mask, border, corners and line in the old default colours. The grid helper on the default line colour returns argb(80, 0x2B, 0x6D, 0xE5) for 80. A half-transparent green line yields alpha 40 for 80 and 60 for 120, with green components. setCornerSize(0) and setCornerLength(-5) both result in no corner strokes while the border is still drawn. After setMaskColor, the whole view is invalidated and not only the box, so the surrounding area picks up the new colour on the next frame.

@@ -15,10 +15,13 @@
  * box is square in QR style and a wide, low strip in barcode style.
  */
 public class ScanBoxView extends View {
-    private static final int MASK_COLOR = 0x60000000;
-    private static final int BORDER_COLOR = 0x99FFFFFF;
-    private static final int CORNER_COLOR = 0xFF2B6DE5;
-    private static final int SCAN_LINE_COLOR = 0xFF2B6DE5;
+    /**
+     * Colors used until a caller sets its own.
+     */
+    private static final int DEFAULT_MASK_COLOR = 0x60000000;
+    private static final int DEFAULT_BORDER_COLOR = 0x99FFFFFF;
+    private static final int DEFAULT_CORNER_COLOR = 0xFF2B6DE5;
+    private static final int DEFAULT_SCAN_LINE_COLOR = 0xFF2B6DE5;
     /**
      * One animation step every this many milliseconds.
      */
@@ -29,8 +32,12 @@
     private static final long ANIM_TIME = 2000;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int mCornerLength;
-    private final int mCornerSize;
+    private int mCornerLength;
+    private int mCornerSize;
+    private int mMaskColor = DEFAULT_MASK_COLOR;
+    private int mBorderColor = DEFAULT_BORDER_COLOR;
+    private int mCornerColor = DEFAULT_CORNER_COLOR;
+    private int mScanLineColor = DEFAULT_SCAN_LINE_COLOR;
     private final int mGridSpacing;
     private final int mBarcodeRectHeight;
     private int mRectWidth;
@@ -73,6 +80,56 @@
      */
     public void setShowDefaultGridScanLineDrawable(boolean showDefaultGridScanLineDrawable) {
         mShowDefaultGridScanLineDrawable = showDefaultGridScanLineDrawable;
+        postInvalidate();
+    }
+
+    /**
+     * Color of the dimmed area around the box, as ARGB; a low alpha keeps the preview visible.
+     */
+    public void setMaskColor(int maskColor) {
+        mMaskColor = maskColor;
+        postInvalidate();
+    }
+
+    /**
+     * Color of the thin border around the box, as ARGB.
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        postInvalidate();
+    }
+
+    /**
+     * Color of the corner marks, as ARGB.
+     */
+    public void setCornerColor(int cornerColor) {
+        mCornerColor = cornerColor;
+        postInvalidate();
+    }
+
+    /**
+     * Color of the scan line, as ARGB. The grid is drawn in the same hue, faded by its own alpha and
+     * by this color's alpha.
+     */
+    public void setScanLineColor(int scanLineColor) {
+        mScanLineColor = scanLineColor;
+        postInvalidate();
+    }
+
+    /**
+     * Length in pixels of each arm of the corner marks. 0 hides the corners; negative values count as 0.
+     */
+    public void setCornerLength(int cornerLength) {
+        mCornerLength = Math.max(0, cornerLength);
+        postInvalidate();
+    }
+
+    /**
+     * Thickness in pixels of the corner marks; the scan line also keeps this far from the box's sides.
+     * 0 hides the corners; negative values count as 0.
+     */
+    public void setCornerSize(int cornerSize) {
+        mCornerSize = Math.max(0, cornerSize);
         postInvalidate();
     }
 
@@ -124,7 +181,7 @@
 
     private void drawMask(Canvas canvas, Rect frame) {
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(MASK_COLOR);
+        mPaint.setColor(mMaskColor);
         int width = getWidth();
         int height = getHeight();
         canvas.drawRect(0, 0, width, frame.top, mPaint);
@@ -135,11 +192,15 @@
 
     private void drawBorderAndCorners(Canvas canvas, Rect frame) {
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(BORDER_COLOR);
+        mPaint.setColor(mBorderColor);
         mPaint.setStrokeWidth(1);
         canvas.drawRect(frame, mPaint);
 
-        mPaint.setColor(CORNER_COLOR);
+        if (mCornerSize <= 0 || mCornerLength <= 0) {
+            // a zero stroke width would still draw hairline corners
+            return;
+        }
+        mPaint.setColor(mCornerColor);
         mPaint.setStrokeWidth(mCornerSize);
         float half = mCornerSize / 2f;
         float left = frame.left + half;
@@ -162,20 +223,30 @@
             // a grid from the box top down to the line, fading in towards the line
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(1);
+            mPaint.setColor(gridColor(80));
             for (int x = frame.left; x <= frame.right; x += mGridSpacing) {
-                mPaint.setColor(Color.argb(80, 0x2B, 0x6D, 0xE5));
                 canvas.drawLine(x, frame.top, x, lineY, mPaint);
             }
             for (float y = lineY; y >= frame.top; y -= mGridSpacing) {
                 int alpha = (int) (120 * (1 - (lineY - y) / Math.max(1, frame.height())));
-                mPaint.setColor(Color.argb(Math.max(alpha, 0), 0x2B, 0x6D, 0xE5));
+                mPaint.setColor(gridColor(Math.max(alpha, 0)));
                 canvas.drawLine(frame.left, y, frame.right, y, mPaint);
             }
         }
         if (mShowDefaultScanLineDrawable) {
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(SCAN_LINE_COLOR);
+            mPaint.setColor(mScanLineColor);
             canvas.drawRect(frame.left + mCornerSize, lineY - 1, frame.right - mCornerSize, lineY + 1, mPaint);
         }
     }
+
+    /**
+     * The scan line's hue with the given alpha (0..255), scaled further by the scan line color's own
+     * alpha, so a see-through scan line gets an equally faint grid.
+     */
+    private int gridColor(int alpha) {
+        int scaledAlpha = alpha * Color.alpha(mScanLineColor) / 255;
+        return Color.argb(scaledAlpha, Color.red(mScanLineColor), Color.green(mScanLineColor),
+                Color.blue(mScanLineColor));
+    }
 }
